RoundRectCoverView describes its rounded hole twice, once while drawing and once when the size changes, and the result of the second calculation never reaches the canvas. That unused geometry also grows with every resize. The default padding, corner radius and cover colour are likewise written twice, and drawing keeps switching a single paint between two roles. Please simplify the class so that the hole geometry and each default are stated in one place and drawing is easy to follow. What appears on screen, the XML attributes and their fallback values must stay exactly as they are.

The view draws its cover in two steps. It paints a rounded rectangle, inset by `roundPadding` on each side, and then paints a full-size rectangle with `SRC_OUT`, so the cover survives only where the rounded rectangle left nothing. That technique works and I want to keep it. The trouble is the state around it, which makes a small view look more complicated than it is.

The main problem is the geometry. `drawCover` works out the four inset edges on every draw and passes them straight to `drawRoundRect`. `onSizeChanged` works out the same four edges again and adds them to `coverPath`, and it also fills `bounds` with the full view size. Drawing reads neither object. Someone changing the inset in `onSizeChanged` would see no effect on screen, because the values that matter are the ones in `drawCover`.

`coverPath` also has a flaw of its own: `addRoundRect` appends, and the path is never reset. With a padding of 40, a view laid out at 400 by 300 puts a rectangle from (40, 40) to (360, 260) into the path. If the view then becomes 600 by 300, a second one from (40, 40) to (560, 260) joins the first. This is harmless only because the path is not drawn, and anyone who started drawing it would inherit a wrong shape after the first resize.

I could go the other way and make the path the real source, for example by filling the area between the view bounds and the rounded rectangle and dropping `SRC_OUT`. That is tempting, but it changes how the cover is composed. `SRC_OUT` reacts to whatever is already in the view's layer, including a background if a layout sets one, whereas a plain fill would paint over it. A tidy-up should not alter that, so I keep the two-step drawing, and the software layer stays as well.

Instead, a single `RectF` named `holeRect` holds the inset rectangle. `onSizeChanged` sets it from `w` and `h`, and `onDraw` passes it to the `drawRoundRect` overload that takes a `RectF`. `set` overwrites the previous values, so after the resize above the rectangle is simply (40, 40) to (560, 260). The padding is fixed once the constructor has run, so the size is the only thing that can make the rectangle stale. The framework reports a size change before the view is drawn at its new size, and a view that has never had a size has nothing to draw.

The paint is the second source of noise. Today one `paint` is set to black, used, given `roundCoverColor` and `clearMode`, used again, and then has its `xfermode` cleared so that the next draw starts clean. The order of those assignments matters, and forgetting the last one would break the following frame. Two paints with fixed roles remove that dependency: `holePaint` is black with no transfer mode, and `coverPaint` carries `SRC_OUT` for good. Both keep `ANTI_ALIAS_FLAG`, so the edges of the hole are rendered as before. With no state to switch, `drawCover` comes down to two canvas calls, and they can sit directly in `onDraw`.

The third repetition is the defaults. The fields start at 40f, 10f and `#99000000`, and `init` then assigns all three from the styled attributes with the same values as fallbacks. The field initialisers therefore never take effect, yet they look as if they do. Declaring `roundPadding` and `roundCorner` as `val` without an initial value leaves the fallbacks in `init` as the only statement of them, and the compiler checks that each is assigned. The colour needs no field of its own, because it can go straight into `coverPaint`.

One edge case deserves a check, namely a view smaller than twice its padding. At 60 by 60 with a padding of 40, the present code passes a left edge of 40 and a right edge of 20. `holeRect` holds the same 40 and 20, since `set` does not reorder its arguments, so the canvas receives identical numbers. I leave that case alone rather than add a clamp, which would be a change in behaviour.

A useful test would render the view to a bitmap at 400 by 300 with no custom attributes. It would check that the centre pixel is transparent and that a pixel near the edge, such as (5, 5), has the cover colour. It should then lay the same view out at 600 by 300, draw it into a fresh bitmap, and confirm that a pixel at (500, 150) is now clear. Drawing twice at one size and comparing the results would pin down that no paint state carries over between frames.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a translucent cover over its whole area with a rounded-rectangle hole inset by
- * roundPadding on every side. Each draw paints the rounded rectangle first. It then paints the
+ * roundPadding on every side. The hole is measured when the view size changes. Each draw paints
+ * that rounded rectangle first. It then paints the
  * cover with SRC_OUT, which keeps the cover only where nothing was drawn, leaving the hole clear.
  * Padding, corner radius and cover colour come from XML.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -23,19 +23,20 @@
  */
 class RoundRectCoverView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 矩形外框的边距
-    private var roundPadding: Float = 40f
+    private val roundPadding: Float
     // 矩形圆角
-    private var roundCorner: Float = 10f
-    // 阴影部分的颜色
-    private var roundCoverColor: Int = Color.parseColor("#99000000")
-    // 绘制范围
-    private val bounds = RectF()
-    // 镂空模式
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    // 圆角矩形路径
-    private val coverPath = Path()
+    private val roundCorner: Float
+    // 镂空区域的范围
+    private val holeRect = RectF()
+    // 镂空区域的画笔
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    // 阴影部分的画笔，使用镂空模式
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
 
     init {
         // 使用软件绘制层
@@ -45,31 +46,19 @@
         // Missing attributes fall back to 40 and 10 raw pixels, unscaled by screen density.
         roundPadding = ta.getDimension(R.styleable.RoundRectCoverView_roundPadding, 40f)
         roundCorner = ta.getDimension(R.styleable.RoundRectCoverView_roundCorner, 10f)
-        roundCoverColor = ta.getColor(R.styleable.RoundRectCoverView_roundCoverColor, Color.parseColor("#99000000"))
+        coverPaint.color = ta.getColor(R.styleable.RoundRectCoverView_roundCoverColor, Color.parseColor("#99000000"))
         ta.recycle()
     }
 
-    private fun drawCover(canvas: Canvas) {
+    override fun onDraw(canvas: Canvas) {
         // 绘制圆角矩形
-        paint.color = Color.BLACK
-        canvas.drawRoundRect(roundPadding, roundPadding, width - roundPadding, height - roundPadding, roundCorner, roundCorner, paint)
-        // 设置遮罩层颜色
-        paint.color = roundCoverColor
-        // 设置镂空模式
-        paint.xfermode = clearMode
-        // 绘制遮罩层
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // 解除镂空模式
-        paint.xfermode = null
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        drawCover(canvas)
+        canvas.drawRoundRect(holeRect, roundCorner, roundCorner, holePaint)
+        // 绘制遮罩层，仅保留圆角矩形以外的部分
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        coverPath.addRoundRect(roundPadding, roundPadding, width - roundPadding, height - roundPadding, roundCorner, roundCorner, Path.Direction.CW)
+        holeRect.set(roundPadding, roundPadding, w - roundPadding, h - roundPadding)
     }
 
 }
